The adaptive report's answer key always lists every question it is given, so a student who wants to go over mistakes has to scroll past everything they got right. Let a screen narrow the rows to questions answered correctly, answered wrongly or not attempted, switch back to all of them at any time, and find out how many questions fall in each group. Each question keeps its own number when others are hidden. The question list handed in must not be altered, and screens that ask for no narrowing must show exactly what they show today.

The adapter maps rows to questions one to one. getItemCount returns albumList.size(), or zero for a null or empty list, and onBindViewHolder reads albumList.get(position) for every value it hands to ConvertHtml. Nothing sits between the list and the rows, so a screen that wants only the mistakes has no way to ask for them. Yet each question already carries what is needed to tell the groups apart: the attempted option and the correct option are both read while binding.

The callers I know of are three fragments, which build this adapter from lists held in static fields of CategorizationReportQuestionDetailActivity, one each for the critical, optional and recommended questions. That rules out the cheapest trick, removing unwanted entries from albumList. The adapter holds the list by reference, so any removal would damage data that belongs to the activity, and the hidden questions could not be brought back. The narrowing has to be a way of looking at the list, never a change to it.

A fragment could build a shorter list itself and create a new adapter from it. That would put the same comparison of options into three places, and each would have to know which option strings count as an answer. The adapter already owns that knowledge in convertRightAnswer, which maps "1" to "4" onto letters and gives an empty string for anything else. So the choice belongs here, as a nested enum AnswerFilter with ALL, CORRECT, INCORRECT and NOT_ATTEMPTED, a setter, and a count per group.

I consider keeping a second list of visible questions, rebuilt whenever the filter changes. The trouble is that changes the caller makes to its list are meant to show up once the adapter is notified. A stored copy would go stale after such a change unless the adapter also watched its own notifications. Walking albumList each time a count or a question is needed avoids that: there is no second state to keep in step. It costs a pass over the list per lookup, which is small next to loading a page into a WebView, and a test section probably holds only tens of questions.

Sorting a question into a group goes through the letters and not the raw strings. If the attempted option gives no letter, the question counts as not attempted, which matches what the row shows, since the letter beside the attempted answer is blank in that case. If it gives a letter, it is compared with the letter of the correct option. Using the same conversion for display and for grouping means a row can never show B against D and still be filed as correct.

One case needs a decision: the student chose an option, but the correct option gives no letter. Calling that wrong would blame the student for missing data, and calling it right would be a guess. I leave such a question out of all three narrower groups, so it appears only under ALL. The consequence is that the three counts can add up to less than the total, and the comment on the matching method should say so.

Take three questions numbered 1, 2 and 3. The first has attempted "2" and correct "4", the second has "3" and "3", and the third has a null attempted option and correct "1". Today getItemCount gives 3 and position 0 is question 1, whatever the screen wants. With INCORRECT set, the letters are B and D for the first, C and C for the second, and an empty string for the third, so the count is 1 and position 0 is question 1. With NOT_ATTEMPTED the count is again 1, but position 0 now resolves to question 3. Its row still says 3, because the number comes from getQuestionNumber and not from the row position.

The default is ALL, set on the field, so the existing constructor calls compile and behave as before. Under ALL every entry matches, the count equals the size of the list, and the question at a position is the one at that index. A null list still gives zero rows. An empty list gives zero too, since the loop has nothing to count.

In onBindViewHolder I fetch the question once, inside the existing try, and read all the values from it. Keeping the lookup inside the try matters. If the list shrinks without a notification, the lookup finds no row for the position and throws an IndexOutOfBoundsException, which the existing catch turns into a cleared WebView, just as a failing albumList.get would be handled now. A null entry in the list fails at the first getter in the same place, so that row is still cleared under ALL. Under the narrower filters a null entry has no options to judge, so it simply gets no row, and counting does not fail on it.

Changing the filter calls notifyDataSetChanged. Finer notifications would animate better, but they would need the old and new row sets compared, and every kept row holds a whole page anyway. For a deliberate switch by the user, a full refresh is adequate. The count takes the filter as an argument instead of using only the current one, so a screen can label its choices with numbers without switching through them first.

A test should pin the default first: with no filter set, the item count equals the list size, and a null list gives zero. Then, with the three questions above, each narrower filter should report one row, and going back to ALL should report three. The list itself should have the same entries in the same order afterwards. A further case with attempted "1" and a null correct option should count only under ALL.

Two more checks cover the link to the caller's data. Changing the list after a filter is set must change the count without setting the filter again. Binding row 0 under NOT_ATTEMPTED should render question 3 and not question 1, which would catch a count that is narrowed while the binding still uses the raw index. The fragments still need controls that call the setter before students gain anything visible, and that is separate work on those screens.

@@ -3,6 +3,8 @@
  * the attempted and correct answers with option letters, the efficiency category, the time taken
  * and the explanation. onCreateViewHolder inflates row_critical_answer. onBindViewHolder builds
  * the HTML through ConvertHtml and loads it against the content domain base URL from PPUConstants.
+ * An AnswerFilter can narrow the rows to correct, incorrect or unattempted questions; all are
+ * shown by default.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CriticalAnswerKeyAdapter extends RecyclerView.Adapter<CriticalAnswerKeyAdapter.MyViewHolder> {
+    /** Which questions get a row, judged by their attempted and correct options. */
+    public enum AnswerFilter {
+        ALL, CORRECT, INCORRECT, NOT_ATTEMPTED
+    }
+
     /**
      * Stored by reference, not copied, so changes the caller makes to this list appear in the rows
      * once the adapter is notified.
@@ -29,6 +36,7 @@
     private List<QuestionDetails> albumList;
     private Context mContext;
     private String questionId;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         WebView txt__expl_val;
@@ -43,6 +51,30 @@
         this.mContext = index_;
         this.albumList = testReportList;
         this.questionId = questionId;
+    }
+
+    /**
+     * Narrows the rows to the given group and refreshes them. The caller's list is not changed.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        this.answerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in the given group, whichever filter is set at the moment.
+     */
+    public int getAnswerCount(AnswerFilter filter) {
+        int count = 0;
+        // A null list counts as zero rows instead of throwing.
+        if (albumList != null) {
+            for (QuestionDetails question : albumList) {
+                if (matchesFilter(question, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +97,39 @@
         }
     }
 
+    /**
+     * An attempted option without a letter counts as not attempted. An attempted question whose
+     * correct option has no letter cannot be judged, so it matches ALL only.
+     */
+    private boolean matchesFilter(QuestionDetails question, AnswerFilter filter) {
+        if (filter == AnswerFilter.ALL) {
+            return true;
+        }
+        if (question == null) {
+            return false;
+        }
+        String attempted = convertRightAnswer(question.getAttempted_answer_option());
+        if (attempted.isEmpty()) {
+            return filter == AnswerFilter.NOT_ATTEMPTED;
+        }
+        String correct = convertRightAnswer(question.getCorrect_answer_option());
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return filter == (attempted.equals(correct) ? AnswerFilter.CORRECT : AnswerFilter.INCORRECT);
+    }
+
+    // Walks the list on every call, so changes the caller makes to it are never missed.
+    private QuestionDetails getQuestionAt(int position) {
+        int row = 0;
+        for (QuestionDetails question : albumList) {
+            if (matchesFilter(question, answerFilter) && row++ == position) {
+                return question;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question for row " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_critical_answer, parent, false);
@@ -78,16 +143,17 @@
             // Option numbers become letters before rendering, so an attempted option "2" and a
             // correct option "4" show as B and D; the time gets a " Seconds" suffix, so 42 becomes
             // "42 Seconds".
+            QuestionDetails question = getQuestionAt(position);
             htmlViewData = ConvertHtml.getHtmlAdaptiveAnswerNew(
-                    albumList.get(position).getQuestionNumber(),
-                    albumList.get(position).getQuestion(),
-                    albumList.get(position).getAttemptedAnswer(),
-                    convertRightAnswer(albumList.get(position).getAttempted_answer_option()),
-                    albumList.get(position).getCorrectAnswer(),
-                    convertRightAnswer(albumList.get(position).getCorrect_answer_option()),
-                    albumList.get(position).getEfficiency_catogery_name(),
-                    albumList.get(position).getTimeTaken() + " Seconds",
-                    albumList.get(position).getExplanation());
+                    question.getQuestionNumber(),
+                    question.getQuestion(),
+                    question.getAttemptedAnswer(),
+                    convertRightAnswer(question.getAttempted_answer_option()),
+                    question.getCorrectAnswer(),
+                    convertRightAnswer(question.getCorrect_answer_option()),
+                    question.getEfficiency_catogery_name(),
+                    question.getTimeTaken() + " Seconds",
+                    question.getExplanation());
             // The content domain prefix is used as the base URL, so relative image and link paths
             // in the HTML resolve against it.
             holder.txt__expl_val.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(mContext), htmlViewData, "text/html", "UTF-8", "");
@@ -101,11 +167,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        if (albumList != null && albumList.size() > 0) {
-            return albumList.size();
-        }
-
-        return 0;
+        return getAnswerCount(answerFilter);
     }
 }
